The two entry points that store a scanned network device repeat the same plumbing. Each walks the device's tables with a cast and a raw iterator, and each works out the device's component definition on its own. The update path also decides inline which column keys each table and how a row is copied under that key. Because of this, the rule that NetworkInfo rows hang off the resource id and all other tables off the CI id is buried in the loop. Storing a device should read as what it does, and behave exactly as it does today.

Both public methods that store a scanned device walk the same data. addAsset loops over `((WritableDataObject) deviceDO).getTableNames()`, then over a raw `Iterator` from `deviceDO.getRows(table)`, casting each element to `Row`, and stamps the new CI's id into every row that has a CIID column. updateAsset has the same double loop with the same cast and the same raw iterator. Both also ask `AssetUtil.getInstance().getComponentDefIdForDiscovery(model, null, componentTypeId)` for the component definition with identical arguments: one writes it into the Resources row, the other into an UPDATE statement.

The update loop carries the most logic in the least readable form. Inside it, the key column is chosen with `table.equalsIgnoreCase("NetworkInfo") ? "WORKSTATIONID" : "CIID"`. The key value follows from that choice, the old rows are deleted by that key, and each scanned row is copied column by column into a fresh `Row(table)` with the key column overwritten. The class comment states the keying rule in prose, but the code states it only as a ternary in the middle of a loop. The copying is another five lines of iteration that say nothing about the device.

I want the methods to read as what they do and to push the mechanics into small private helpers. `tablesOf` returns the device's table names as a `List<String>` and holds the one cast to `WritableDataObject`. `rowsOf` returns the rows of one table as a `List<Row>` and holds the raw iterator and its cast. `componentIdOf` wraps the discovery lookup. `keyColumnOf` names the keying rule. `copyWithKey` builds the copy of a row under a given key value. Both methods then iterate with typed for-each loops, and the update loop body shrinks to skipping Resources, choosing key and value, deleting, and adding the copies.

I considered merging the two loops into one shared routine. The code does not support that. The add path stamps CIID into every table that has the column, including Resources and, if it carries one, NetworkInfo. The update path skips Resources, keys NetworkInfo by WORKSTATIONID, and copies rows instead of changing them in place. Forcing `keyColumnOf` onto the add path would stop it writing CIID into NetworkInfo rows, which is a change in behaviour and not a refactor. So the add path keeps its own literal CIID check, and only the iteration is shared.

For `componentIdOf` I return `Object`. The value only ever goes to `Row.set` and to the varargs of `SoftwareUtil.execute`, and both accept an Object. That way the helper makes no assumption about whether the lookup returns a boxed Long or something else, and a primitive result is simply boxed. The helpers declare `throws Exception` like `ciTypeOf` does. That costs nothing, because both public methods already declare it.

One point needs care. `rowsOf` collects the rows into a list before the caller touches them, where the old loops changed rows while the iterator was live. In addAsset the loop only calls `row.set` on existing rows and adds no rows to the DataObject, so taking a snapshot first gives the same rows in the same order. In the same way, `tablesOf` is called after the Resources row may have been added with `deviceDO.addRow(resource)`, so Resources is still in the list exactly as before. In updateAsset rows go into the separate `rows` object, never into `deviceDO`, so the snapshot is equivalent there too.

Here is a worked example. Take updateAsset with resourceId 42, where the CIID query on Resources yields 7, and a device with rows in Resources, NetworkInfo and one CI type table. Today Resources is skipped. NetworkInfo gets `DELETE FROM NetworkInfo WHERE WORKSTATIONID = ?` with 42, and its rows are copied with WORKSTATIONID set to 42. The CI type table gets its delete and copies keyed by CIID 7. With the helpers, `keyColumnOf("NetworkInfo")` gives WORKSTATIONID, and the key value stays 42 through the unchanged ternary. Any other table gets CIID and 7, and `copyWithKey` produces the same columns with the same values. The statements, their order and the rows handed to `ResourcesUtil.getInstance().add` are identical. A table named in a different case, such as networkinfo, still matches, because the helper keeps `equalsIgnoreCase`.

For addAsset, take a device whose DataObject holds one NetworkInfo row without a CIID column and no Resources row. Before and after, a Resources row is created and added. Both rows are visited and checked, only the Resources row is stamped with whatever `ci.get("CIID")` returns, and RESOURCENAME and COMPONENTID are set from the same lookup. Nothing a caller passes changes meaning. The import and export code constructs the class and calls `checkIfDeviceExists`, `addAsset` and `updateAsset` with the same signatures, and those stay untouched.

The only other change is the import of `ArrayList` for the two list-building helpers. `Iterator` stays imported because `rowsOf` still uses it. A test should pin down the update path. It should check that NetworkInfo rows come back keyed by the resource id and that other tables come back keyed by the CI id. It should check that the Resources table is neither deleted nor re-added, and that the component id written is the one discovery returns. On the add path it should confirm that every row with a CIID column, including the Resources row, carries the new CI's id.

@@ -7,6 +7,7 @@
 import com.adventnet.servicedesk.software.util.SoftwareUtil;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,16 +38,15 @@
             resource = new Row("Resources");
             deviceDO.addRow(resource);
         }
-        for (String table : ((WritableDataObject) deviceDO).getTableNames()) {
-            for (Iterator it = deviceDO.getRows(table); it.hasNext();) {
-                Row row = (Row) it.next();
+        for (String table : tablesOf(deviceDO)) {
+            for (Row row : rowsOf(deviceDO, table)) {
                 if (row.getColumns().contains("CIID")) {
                     row.set("CIID", ci.get("CIID"));
                 }
             }
         }
         resource.set("RESOURCENAME", name);
-        resource.set("COMPONENTID", AssetUtil.getInstance().getComponentDefIdForDiscovery(model, null, componentTypeId));
+        resource.set("COMPONENTID", componentIdOf(model, componentTypeId));
         deviceDO.addRow(ci);
         Row location = new Row("ResourceLocation");
         location.set("RESOURCEID", resource.get("RESOURCEID"));
@@ -61,25 +61,64 @@
     public void updateAsset(String model, String name, Long resourceId, DataObject deviceDO, Long componentTypeId, Long siteId, boolean isScan) throws Exception {
         List<Object[]> found = SoftwareUtil.query("SELECT CIID FROM Resources WHERE RESOURCEID = ?", resourceId);
         Object ciId = found.get(0)[0];
-        SoftwareUtil.execute("UPDATE Resources SET COMPONENTID = ? WHERE RESOURCEID = ?", AssetUtil.getInstance().getComponentDefIdForDiscovery(model, null, componentTypeId), resourceId);
+        SoftwareUtil.execute("UPDATE Resources SET COMPONENTID = ? WHERE RESOURCEID = ?", componentIdOf(model, componentTypeId), resourceId);
         DataObject rows = new WritableDataObject();
-        for (String table : ((WritableDataObject) deviceDO).getTableNames()) {
+        for (String table : tablesOf(deviceDO)) {
             if (table.equalsIgnoreCase("Resources")) {
                 continue;
             }
-            String key = table.equalsIgnoreCase("NetworkInfo") ? "WORKSTATIONID" : "CIID";
+            String key = keyColumnOf(table);
             Object keyValue = key.equals("CIID") ? ciId : resourceId;
             SoftwareUtil.execute("DELETE FROM " + table + " WHERE " + key + " = ?", keyValue);
-            for (Iterator it = deviceDO.getRows(table); it.hasNext();) {
-                Row row = (Row) it.next();
-                Row copy = new Row(table);
-                for (String column : row.getColumns()) {
-                    copy.set(column, column.equals(key) ? keyValue : row.get(column));
-                }
-                rows.addRow(copy);
+            for (Row row : rowsOf(deviceDO, table)) {
+                rows.addRow(copyWithKey(table, row, key, keyValue));
             }
         }
         ResourcesUtil.getInstance().add(rows);
+    }
+
+    /**
+     * The tables the device has rows in.
+     */
+    private static List<String> tablesOf(DataObject deviceDO) throws Exception {
+        List<String> tables = new ArrayList<String>();
+        for (String table : ((WritableDataObject) deviceDO).getTableNames()) {
+            tables.add(table);
+        }
+        return tables;
+    }
+
+    /**
+     * The device's rows of the table, in order.
+     */
+    private static List<Row> rowsOf(DataObject deviceDO, String table) throws Exception {
+        List<Row> rows = new ArrayList<Row>();
+        for (Iterator it = deviceDO.getRows(table); it.hasNext();) {
+            rows.add((Row) it.next());
+        }
+        return rows;
+    }
+
+    /**
+     * NetworkInfo rows are keyed by the resource (WORKSTATIONID), all other tables by the CI (CIID).
+     */
+    private static String keyColumnOf(String table) {
+        return table.equalsIgnoreCase("NetworkInfo") ? "WORKSTATIONID" : "CIID";
+    }
+
+    /**
+     * A new row of the table with the row's values, the key column holding keyValue.
+     */
+    private static Row copyWithKey(String table, Row row, String key, Object keyValue) throws Exception {
+        Row copy = new Row(table);
+        for (String column : row.getColumns()) {
+            copy.set(column, column.equals(key) ? keyValue : row.get(column));
+        }
+        return copy;
+    }
+
+    private static Object componentIdOf(String model, Long componentTypeId) throws Exception {
+        return AssetUtil.getInstance().getComponentDefIdForDiscovery(model, null, componentTypeId);
     }
 
     private static Long ciTypeOf(Long componentTypeId) throws Exception {
